The shelf tests pin grid mode to a single shelf size. Pull-to-refresh is only exercised after the shelf has been switched back to list mode. So nothing guards the grid's row arithmetic when the book count is an exact multiple of three or leaves a lone book on a new row. Nothing checks that a pull made while the grid is showing refreshes the grid itself. I want cases for both. Grid mode is a user-selectable layout and should be as well guarded as the list.

The file header says these tests cover the shelf as a list or a grid according to SettingReadXListType, and a pull refresh that syncs the server shelf into the database. The pull test, as it ends today, checks that after the pull the database holds 2 books and the adapter showing has 2 rows. That adapter is the list adapter, because the test leaves the grid first. The grid adapter never receives a pull in any test. A fragment that refreshed only the list adapter after a sync would pass everything here. A user who stays in grid mode would then see an empty grid until the next restart.

The grid row count has a similar gap. A grid row holds three books, so the adapter count should be the book count divided by three and rounded up. As far as the existing grid case goes, only one shelf size is checked. Two common mistakes can slip past a single size. One is plain integer division, which drops a partial last row. The other is always adding one, which creates an empty trailing row when the count divides evenly.

I want a case with three books, which must give exactly 1 row, and then seven books, which must give 3 rows. Under integer division, seven gives 2 and fails. Under "always plus one", three gives 2 and fails. A correct ceiling gives 1 and 3 and passes. The same books are still there when the activity is rebuilt, so the second half of the test only needs to add four more.

For the pull in grid mode I reuse the `pull` helper and the signed-in user "1", whose server shelf holds 2 books according to the existing pull test. I start in grid mode and assert the shelf starts empty. Then I pull and expect 2 books in the database, a BookGridAdapter still in place, and 1 row in it. Two books at three per row round up to a single row. With integer division the count would be 0, so this case also doubles as a small-count check on the rounding.

Both new tests need the same setup: store the list type, start the main activity on tab 0, keep the controller so tearDown can close it, and fetch the fragment. I add a small private helper for that. The controller field has to be assigned before anything can fail, or tearDown would leak the activity, and a helper makes that hard to forget.

I leave the existing tests as they are. Rewriting them to use the helper would be churn, and the task is about adding coverage. The helper declares `throws Exception` because I am not sure whether `QDTestHost.startMain` declares checked exceptions, and every test here already throws Exception.

For the rebuild in the row-count test I follow the pattern the first test already uses. I close the current controller by hand and then start a new one through the helper, which overwrites the field. tearDown then closes only the live activity. The new book ids start at 4001 so they cannot collide with the 3001–3004 range the first test uses, in case setUp does not fully reset the database between tests. It probably does reset it through `TestHost.setUp`, but distinct ids cost nothing.

I avoid asserting how many children a grid row view holds when the row is partial. The cell layout for a short last row may hold empty placeholders or simply fewer views, and that is not what these tests are about. I also do not assert the GridView's column count in grid mode. Only the adapter row count and the adapter type matter here, and those follow from the three-per-row rule.

The file header comment needs a small update so it stays true. It should mention that grid rows hold three books and that a pull refreshes whichever view is showing, not only the database. Nothing outside this test class changes. No setting value, server behaviour or production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Covers BookShelfFragment inside MainGroupActivity on tab 0. It checks that books stored in
- * BookManager show as a list or a grid according to SettingReadXListType, and that a pull refresh
- * syncs the signed-in user's server shelf into the database. It also checks the daily check-in.
+ * BookManager show as a list or a grid according to SettingReadXListType, with three books per grid
+ * row, and that a pull refresh syncs the signed-in user's server shelf into the database and into
+ * whichever view, list or grid, is showing. It also checks the daily check-in.
  * Each test starts the main activity through QDTestHost and keeps its controller so tearDown can
  * close it; a test that restarts the activity closes the old one itself first.
  */
@@ -79,6 +80,16 @@
 
     private static ListAdapter adapterOf(BookShelfFragment f) {
         return grid(f).getAdapter();
+    }
+
+    /**
+     * Saves listType for SettingReadXListType, starts the main activity on the shelf tab and keeps
+     * its controller for tearDown.
+     */
+    private BookShelfFragment startShelf(String listType) throws Exception {
+        QDConfig.getInstance().SetSetting("SettingReadXListType", listType);
+        controller = QDTestHost.startMain(0);
+        return QDTestHost.shelf(controller.get());
     }
 
     /**
@@ -125,6 +136,23 @@
     }
 
     @Test
+    public void gridRowsRoundUpAtThreeBooksPerRow() throws Exception {
+        // Three books fill exactly one row, so no empty row may follow it.
+        for (int i = 1; i <= 3; i++)
+            BookManager.getInstance().addBook(book(4000 + i, "书" + i));
+        BookShelfFragment f = startShelf("1");
+        assertTrue(adapterOf(f) instanceof BookGridAdapter);
+        assertEquals(1, adapterOf(f).getCount());
+        controller.pause().stop().destroy();
+
+        // Seven books give 3 rows (3 + 3 + 1): the seventh book starts a row of its own.
+        for (int i = 4; i <= 7; i++)
+            BookManager.getInstance().addBook(book(4000 + i, "书" + i));
+        f = startShelf("1");
+        assertEquals(3, adapterOf(f).getCount());
+    }
+
+    @Test
     public void pullSyncsTheServerShelfAndTheListStaysFreshAfterLeavingTheGrid() throws Exception {
         QDTestHost.signIn(server, "1");
         QDConfig.getInstance().SetSetting("SettingReadXListType", "1");
@@ -144,6 +172,20 @@
         pull(f);
         assertEquals(2, BookManager.getInstance().getBooks().size());
         assertEquals(2, adapterOf(f).getCount());
+    }
+
+    @Test
+    public void pullInGridModeFillsTheGridRows() throws Exception {
+        QDTestHost.signIn(server, "1");
+        BookShelfFragment f = startShelf("1");
+        assertEquals(0, BookManager.getInstance().getBooks().size());
+
+        // Without leaving the grid, the pull must update the grid adapter. User 1's 2 server books
+        // fit in a single row of three.
+        pull(f);
+        assertEquals(2, BookManager.getInstance().getBooks().size());
+        assertTrue(adapterOf(f) instanceof BookGridAdapter);
+        assertEquals(1, adapterOf(f).getCount());
     }
 
     @Test
